The risk trade-detail lookup can only narrow trades by risk level and risk object (broker, group, sub-account or account). A risk officer looking at one contract still gets every trade of the chosen object and has to sift through them. Callers should be able to pass an optional exchange and/or instrument in the request map and get back only the matching trades, at every supported risk level.

fidTradeDetail4RiskCS takes its filters from a string map. Today it reads only "riskLevel" and "riskObj". The "riskObj" value is split on "#" into a broker id and a risk object id. Each trade row is then turned into a string map that carries, among other things, exchID and instrumentID. Rows are never filtered by contract, so a request about group G7 returns every trade of G7 across all instruments. Two loops build these maps. The level "1" loop walks groupPos and fans each row out to its groups. The shared loop at the end walks datas for levels "0", "2" and "4". Any contract filter has to be applied in both loops, or level "1" would silently ignore it.

Because the input is already a free-form map, the natural extension is two more optional keys, "exchID" and "instrumentID", read with PsUtil.formatNulltoBlank in the same way as riskLevel. A blank value means "no filter", so every existing caller that omits them gets exactly what it gets today. I considered pushing the filter into the repository queries such as findPosition4Sub. That would change several repository signatures and their SQL, which this service does not own. Filtering in the loops keeps the change inside this class. Putting the comparison in one small private helper, called right after each loop has derived exchID and instrumentID, keeps the two loops from drifting apart.

The check runs before tradeamnt is computed and, in level "1", before the row is copied into its groups. A skipped row therefore never reaches backMap or back. The comparison is exact and case-sensitive, which matches how exchID#instrumentID keys are already compared against instMap. Each filter is independent: exchID alone keeps every instrument on that exchange, and instrumentID alone keeps that instrument on any exchange. If nothing matches, level "1" returns an empty list, because backMap stays empty. The shared loop does the same, because back stays empty. Unknown levels already return an empty list and keep doing so. Tests should pin down the following: omitting both keys leaves output unchanged; an instrument filter drops the other instruments in both the group path and the sub/account path; and an exchange filter combined with an instrument filter requires both to match.

For example, say level "2" returns two rows for broker B01, one on EX/IN1 and one on EX/IN2. With the map {riskLevel: "2", riskObj: "B01#S1"}, both rows come back today and both still come back after the change. Adding instrumentID "IN1" today still yields both rows; with the change only the IN1 row remains. At level "1", suppose a row on IN2 belongs to groups "G1,G2". Today it appears in both groups' lists. With instrumentID "IN1" it appears in neither.

The method's doc comment has to mention the two new keys, so I am updating it in the same place where I add the helper.

@@ -488,14 +488,33 @@
 	
 	
 		/**
+		 * Tells whether a trade row passes the optional exchange and instrument filters of
+		 * fidTradeDetail4RiskCS. A blank filter accepts every value; a non-blank one must match
+		 * exactly.
+		 */
+		private boolean matchesInstrumentFilter(String exchFilter, String instFilter, String exchID, String instrumentID){
+			if(!exchFilter.equals("") && !exchFilter.equals(exchID)){
+				return false;
+			}
+			if(!instFilter.equals("") && !instFilter.equals(instrumentID)){
+				return false;
+			}
+			return true;
+		}
+
+		/**
 		 * Returns trade rows as string maps for the risk level in map. "0" uses
 		 * findPosition4Broker, and "1" flattens group trades per group and returns early. "2" and
 		 * "4" use the sub or account queries, with the user-limited _fky variants unless the
-		 * caller is a super risker. Any other level returns an empty list.
+		 * caller is a super risker. Any other level returns an empty list. Optional "exchID" and
+		 * "instrumentID" entries in map keep only trades on that exchange or instrument.
 		 */
 		public List<Map<String,String>> fidTradeDetail4RiskCS(Map<String,String> map){
 			String riskLevel = PsUtil.formatNulltoBlank(map.get("riskLevel"));
 			String riskObj = PsUtil.formatNulltoBlank(map.get("riskObj")); 
+			// Optional contract filters, applied at levels 0, 1, 2 and 4; blank means no filter.
+			String exchFilter = PsUtil.formatNulltoBlank(map.get("exchID"));
+			String instFilter = PsUtil.formatNulltoBlank(map.get("instrumentID"));
 			String brokerID = null;
 			String riskObjID = null;
 			//获取经纪公司与风险对象ID
@@ -588,6 +607,10 @@
 						String investorName = PsUtil.formatNulltoBlank((String)groupPos.get(i)[13]);
 						String exchID = PsUtil.formatNulltoBlank((String)groupPos.get(i)[2]);
 						String instrumentID = PsUtil.formatNulltoBlank((String)groupPos.get(i)[3]);
+						// A filtered-out trade is not copied into any of its groups.
+						if(!matchesInstrumentFilter(exchFilter, instFilter, exchID, instrumentID)){
+							continue;
+						}
 						String direction = PsUtil.formatNulltoBlank((String)groupPos.get(i)[4]);
 						String offsetFlag = PsUtil.formatNulltoBlank((String)groupPos.get(i)[5]);
 						String hedgeFlag = PsUtil.formatNulltoBlank((String)groupPos.get(i)[6]);
@@ -681,6 +704,9 @@
 					String investorName = PsUtil.formatNulltoBlank((String)datas.get(i)[13]);
 					String exchID = PsUtil.formatNulltoBlank((String)datas.get(i)[2]);
 					String instrumentID = PsUtil.formatNulltoBlank((String)datas.get(i)[3]);
+					if(!matchesInstrumentFilter(exchFilter, instFilter, exchID, instrumentID)){
+						continue;
+					}
 					String direction = PsUtil.formatNulltoBlank((String)datas.get(i)[4]);
 					String offsetFlag = PsUtil.formatNulltoBlank((String)datas.get(i)[5]);
 					String hedgeFlag = PsUtil.formatNulltoBlank((String)datas.get(i)[6]);
